The overlay that fades while the horizontal list scrolls always follows one fixed curve: it is fully transparent after half the overlay width. A screen whose overlay should fade more slowly, or stay faintly visible behind the list, has no way to ask for that. Let the owner of a HorizontalListOverlayViewHolder choose, before onPrimaryAction, how much of the overlay width the fade takes and how opaque the overlay stays at the end. Values that make no sense should be refused at once. Holders that choose nothing must fade exactly as they do today.

The fade in createScrollListener rests on two fixed choices. The first is the distance: halfFadeDistance is fadeDistance/2, where fadeDistance comes from HorizontalOverlayRenderer.calculateWidth. The second is the final opacity: once totalScroll exceeds halfFadeDistance, the alpha becomes 0f. Neither value can be reached from outside the listener, so a screen that wants a longer fade or a faint remaining overlay would have to write its own listener and repeat the scroll total and the translationZ handling.

I want two settings on the holder: overlayFadeFraction, the share of the overlay width that the fade takes, and minOverlayAlpha, the alpha the overlay ends on. Their defaults are 0.5 and 0, which are the values the listener has built in today. Mutable properties suit this class because layoutType already works that way: the owner sets it on the holder before onPrimaryAction. The holder is created elsewhere with a view, an item list and a callback, and properties leave that constructor call as it is.

Adding parameters to createScrollListener is the other obvious route, but I decide against it. The listeners that matter are created inside onPrimaryAction, which takes no arguments, so the values would still have to be stored on the holder first. Reading the properties when the listener is created keeps the function's signature intact and gives every layout type the same settings without touching the when branches.

The listener copies both values once, at creation, into fadeEnd and endAlpha. If it read the alpha on each scroll event while keeping a distance computed earlier, changing both settings in the middle of a scroll would mix an old distance with a new alpha. The consequence is that a change made after attachment only counts for the next listener, so the property comments have to say so. That matches layoutType, which is also read only when the listener is attached.

Take an overlay width of 400 and untouched settings. Today halfFadeDistance is 200, a total scroll of 50 gives fadePercents 0.75 and alpha 0.75, and a total of 250 gives alpha 0. With the settings in place, fadeEnd is 400 * 0.5, which is again 200. The alpha is 0 + (1 - 0) * 0.75, still 0.75, and at 250 it is endAlpha, which is 0. Multiplying a Float by 0.5f gives the same result as dividing it by 2 at these sizes, so the default fade does not drift by a rounding step.

Now take the same width with overlayFadeFraction at 1 and minOverlayAlpha at 0.3. fadeEnd becomes 400. At a total scroll of 100, fadePercents is 0.75 and the alpha is 0.3 + 0.7 * 0.75, which is 0.825. At 250, fadePercents is 0.375 and the alpha is 0.5625, where the present code already shows nothing. Beyond 400 the overlay rests at 0.3. Scrolling back to exactly 0 still restores an alpha of 1.

The translationZ check needs a decision. Today fadePercents and the alpha are the same number, so "below 0.9" describes both. With a non-zero minOverlayAlpha they differ, and I keep the comparison on fadePercents. If it compared the alpha instead, a minOverlayAlpha of 0.95 would keep the alpha above 0.9 forever, and the overlay would hold its shadow over the list for the whole scroll. On fadePercents, the view is lowered once more than a tenth of the chosen distance is scrolled: 20 pixels for a distance of 200, and 40 for a distance of 400.

There is one case that only matters once the overlay can stay visible. A single onScrolled call can jump from 0 straight past the end of the fade, for example with a large programmatic scroll, or with a fling over a short fade distance. fadePercents is then negative, the range check skips the block, and translationZ stays at 10. Today that is harmless to the eye because the alpha is 0. With a faint overlay, a raised view would keep floating over the list. So the branch for a finished fade also lowers an elevated view, but only when endAlpha is above 0, which leaves translationZ in the default configuration as it is.

Invalid values should fail where they are set, not during a scroll. A fraction of 0 makes the distance 0, and the division then yields NaN at the start, so the allowed range excludes 0 and ends at 1, the full overlay width. The minimum alpha may be anything from 0 to 1 inclusive. I prefer require in the setters to silently clamping, because a clamped typo such as 50 instead of 0.5 would look like a strange fade with no hint of its cause. NaN fails both checks as well.

The upper end of minOverlayAlpha is worth a thought. A value of 1 means the overlay never fades at all, since 1 + 0 * fadePercents is always 1. That is a sensible request for an overlay that should stay put, so I allow it. The elevation is still dropped as the list moves, which is what keeps the shadow off the items.

I leave the scroll total alone. It starts at 0f for each listener and is still stored on the view's tag as raw scrolled pixels, not as a share of the fade, so anything that reads the tag gets the same number as before. The comments do need care, because several of them speak of half the width, of a fully transparent view and of alpha where fadePercents is now meant. Those have to describe the settings instead.

Tests should first pin the defaults: with a width of 400, totals of 0, 50, 200 and 250 give alphas of 1, 0.75, 0 and 0. A second case uses a fraction of 1 and a minimum of 0.3, and checks 0.825 at 100 and 0.3 at 450. A third jumps from 0 to 450 in one call with elevate set, and expects translationZ 0 when the minimum alpha is 0.3. The setters deserve a case each for 0, 1, a negative value and NaN, and one test should show that changing a property after attachment does not affect the existing listener.

@@ -2,9 +2,11 @@
  * Hosts a horizontal RecyclerView for a snippet and fades one overlay view as the list scrolls.
  * The init block wires a grid layout manager, whose item lookup reads from the shared adapter, and
  * adds a base spacing decoration. The caller must set layoutType before onPrimaryAction, which
- * picks the view to fade and attaches a scroll listener. onSecondaryAction removes every scroll
- * listener on the list. Calling onPrimaryAction twice without onSecondaryAction in between
- * attaches two listeners, and each one keeps its own running scroll total.
+ * picks the view to fade and attaches a scroll listener. overlayFadeFraction and minOverlayAlpha
+ * tune the length and the end of that fade; they are optional and, like layoutType, must be set
+ * before onPrimaryAction to count. onSecondaryAction removes every scroll listener on the list.
+ * Calling onPrimaryAction twice without onSecondaryAction in between attaches two listeners, and
+ * each one keeps its own running scroll total.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -40,6 +42,36 @@
      */
     var layoutType: String = ""
 
+    /**
+     * Share of the overlay width that the list scrolls before the fade ends, above 0 and at most 1.
+     * The default ends the fade after half the width, and 1 stretches it over the whole width.
+     * Zero is rejected because the fade divides by the resulting distance.
+     *
+     * Read when a scroll listener is created, so a later change does not affect a listener that is
+     * already attached.
+     */
+    var overlayFadeFraction: Float = DEFAULT_OVERLAY_FADE_FRACTION
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "overlayFadeFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Alpha that the overlay keeps once the fade has ended, from 0 to 1. The default of 0 makes it
+     * fully transparent, and 1 keeps it fully opaque throughout.
+     *
+     * Read when a scroll listener is created, just like overlayFadeFraction.
+     */
+    var minOverlayAlpha: Float = DEFAULT_MIN_OVERLAY_ALPHA
+        set(value) {
+            require(value in 0f..1f) {
+                "minOverlayAlpha must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
     val adapter = UniversalAdapter(list)
 
     init {
@@ -67,32 +99,42 @@
         recyclerView.addItemDecoration(ConfigurableSpacingDecoration(di))
     }
 
-    // Fades the given view out over half the overlay width of horizontal scroll and restores it at the start.
+    // Fades the given view down to minOverlayAlpha while the list scrolls horizontally over
+    // overlayFadeFraction of the overlay width, and restores it at the start.
     fun createScrollListener(view:View?, elevate : Boolean): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         var totalScroll: Float = 0f
         // The view must not be null here, or building the listener throws, even though later lines
         // check it for null.
         val fadeDistance = HorizontalOverlayRenderer.calculateWidth(view!!.context).toFloat()
-        val halfFadeDistance = fadeDistance/2
+        // Both options are copied here, so one listener never mixes old and new values.
+        val fadeEnd = fadeDistance * overlayFadeFraction
+        val endAlpha = minOverlayAlpha
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             totalScroll += dx
-            // Alpha falls linearly from 1 to 0 over the first half of the fade distance. With a
-            // fade distance of 400, half is 200, and a total scroll of 50 gives (200 − 50) / 200 =
-            // 0.75.
-            val fadePercents  = (halfFadeDistance - totalScroll) / halfFadeDistance
+            // fadePercents falls linearly from 1 to 0 until the scroll reaches fadeEnd. With a fade
+            // distance of 400 and a fraction of 0.5, fadeEnd is 200, and a total scroll of 50 gives
+            // (200 - 50) / 200 = 0.75.
+            val fadePercents  = (fadeEnd - totalScroll) / fadeEnd
             if (fadePercents.toDouble() in 0.0 .. 1.0) {
-                // Once alpha drops below 0.9, an elevated view is lowered to translationZ 0 so it
-                // no longer casts a shadow over the list.
+                // Once fadePercents drops below 0.9, an elevated view is lowered to translationZ 0
+                // so it no longer casts a shadow over the list. The alpha is not used for this
+                // check, because a high endAlpha could keep it above 0.9 for good.
                 if(fadePercents < 0.9 && view != null && elevate){
                     ViewCompat.setTranslationZ(view , 0.0f)
                 }
-                view?.alpha = fadePercents
+                // Maps 1..0 onto 1..endAlpha. With endAlpha 0, the alpha equals fadePercents.
+                view?.alpha = endAlpha + (1f - endAlpha) * fadePercents
             }
-            // Past the halfway point, the view is forced fully transparent. Scrolling back to
-            // exactly 0 restores full opacity and, when elevate is set, translationZ 10.
-            if(totalScroll > halfFadeDistance){
-                view?.alpha = 0f;
+            // Past fadeEnd, the view is held at endAlpha. Scrolling back to exactly 0 restores full
+            // opacity and, when elevate is set, translationZ 10.
+            if(totalScroll > fadeEnd){
+                // One large scroll step can skip the range above, so a view that stays visible is
+                // lowered here as well.
+                if(view != null && elevate && endAlpha > 0f){
+                    ViewCompat.setTranslationZ(view , 0.0f)
+                }
+                view?.alpha = endAlpha
             }
             else if(totalScroll == 0f){
                 if(view != null && elevate){
@@ -126,6 +168,11 @@
         recyclerView.clearOnScrollListeners()
     }
 
+    private companion object {
+        const val DEFAULT_OVERLAY_FADE_FRACTION = 0.5f
+        const val DEFAULT_MIN_OVERLAY_ALPHA = 0f
+    }
+
     interface ActionButtonListener{
         fun onBGActionButtonClicked(actionItem: ActionItemData?)
     }
